There is no way to get all the channels of one device. Screens showing a device's channels have to build their own MAC query and then sort the rows. I want one call that takes a MAC, matches it the same way the status updates do, and returns the channels in channel-number order.

Today the manager can fetch exactly one channel through getChannelBeanByMacNum, and that method matches the MAC exactly as given. The two updateStatu methods are the only code that works on every channel of a MAC. They upper-case the MAC, call getListByParams and change each row in place, but they never hand the list back. A caller that wants to show or inspect a device's channels has to repeat that query itself. It also has to remember to upper-case the MAC, and the rows probably come back in whatever order the database stores them, not by channel number.

I want a public read-only query next to getChannelBeanByMacNum. It matches the MAC the same way updateStatu does: skip the lookup when StringUtil.isEmpty(mac) holds, otherwise upper-case the MAC before getListByParams. It returns a fresh ArrayList sorted by getChannelNumber. Returning a new list rather than the one from getListByParams means sorting never disturbs anything the base class might hold. Returning an empty list instead of null keeps callers free of null checks. Because the method only reads, nothing goes through update or sortBean.

I could also rewrite both updateStatu methods to use the new query, but that widens the change for no visible gain, so they stay as they are. The file needs imports for ArrayList, Collections and Comparator. The comparator subtracts channel numbers, which is safe because channel numbers are small non-negative ints.

For example, a device stored as "AA:BB" with rows for channels 2, 0 and 1 in that order gives channels 0, 1, 2 when the new method is called with "aa:bb". Today a caller passing "aa:bb" to getChannelBeanByMacNum would get null for each channel. An empty or null MAC, or one with no rows, gives an empty list. A test should check the ordering and the case-insensitive match, and that the empty-MAC case returns an empty list rather than null.

@@ -18,6 +18,9 @@
 import com.pelsatra.ruicher.database.model.DeviceBean;
 import com.pelsatra.ruicher.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +198,29 @@
     }
 
     /**
+     * Returns every channel of the given MAC, upper-cased as in updateStatu, ordered by channel
+     * number. An empty MAC or no matching row gives an empty list, never null.
+     */
+    public List<ChannelBean> getChannelBeansByMac(String mac) {
+        List<ChannelBean> result = new ArrayList<>();
+        if (!StringUtil.isEmpty(mac)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("deviceMac", mac.toUpperCase());
+            List<ChannelBean> list = getListByParams(params);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        Collections.sort(result, new Comparator<ChannelBean>() {
+            @Override
+            public int compare(ChannelBean a, ChannelBean b) {
+                return a.getChannelNumber() - b.getChannelNumber();
+            }
+        });
+        return result;
+    }
+
+    /**
      * Upper-cases the MAC before the query, then marks every matching channel as online (state 1)
      * or offline (0) and as powered (channelState 1) or off (0). Each row is saved through the
      * overriding update. Nothing changes when StringUtil.isEmpty(mac) holds.
